The "is this item in either hand or sheathed" check is written out twice, once for Tensa Zangetsu and once for Sode no Shirayuki bankai. Each copy spells out the hand and sheath lookups on its own. Any future bankai outfit would copy it a third time. It should be written once, with no change in which players show an outfit.

Today `isHoldingTensaZangetsu` makes three `m_150930_` calls on one long line: on `m_21205_()`, on `m_21206_()`, and on `ClientSheathedZanpakutouData.get(player.m_20148_())`, each against `Bleach_mod.TENSA_ZANGETSU.get()`. It then falls back to `isHoldingDangai`. `isHoldingSodeNoShirayukiBankai` repeats the same three lookups across three lines, against `Bleach_mod.SODE_NO_SHIRAYUKI_BANKAI.get()`. The only difference is the item. The Tensa copy also squeezes everything onto one line, which hides the fact that the two checks are the same.

I will pull the three lookups into one private helper that takes the player and an `Item`. Both methods then call it with their own registry entry. `isHoldingTensaZangetsu` keeps its trailing `|| isHoldingDangai(player)`. That Dangai fallback belongs only to the Tensa check, so it must not move into the helper. If it did, a player with Dangai unlocked would count as holding Sode no Shirayuki bankai. `isHoldingBankaiOutfit` sits between the two methods and stays as it is.

Behaviour must stay the same. The helper checks main hand, then off hand, then the sheathed record, and short-circuits, just as both copies do now. In the Tensa method the Dangai check still comes last.

Example one: a player holds Sode no Shirayuki bankai in the off hand. Today the second clause of `isHoldingSodeNoShirayukiBankai` matches and it returns true. After the change the helper's off-hand clause matches and it returns true. Example two: a player has empty hands, nothing sheathed, and Dangai unlocked. Today the Tensa check fails all three item lookups and returns true through `isHoldingDangai`. After the change the helper returns false and the same fallback still returns true.

The helper's parameter type is `net.minecraft.world.item.Item`, so the file needs that import. `ItemStack.m_150930_` already takes an `Item` here, so passing the `.get()` result straight through compiles as before. The comment on `isHoldingTensaZangetsu` stays accurate. A test should cover each of the three slots for both items, and confirm that Dangai unlock alone turns on the Tensa check but not the Sode no Shirayuki one.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 
 public class BankaiOutfitLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE = Bleach_mod.id("textures/entity/bankai_outfit.png");
@@ -68,7 +69,7 @@
         // Checks the main hand, the off hand and the client's sheathed-item record. It also
         // returns true whenever isHoldingDangai does, so a Dangai-unlocked player shows the outfit
         // empty-handed.
-        return player.m_21205_().m_150930_(Bleach_mod.TENSA_ZANGETSU.get()) || player.m_21206_().m_150930_(Bleach_mod.TENSA_ZANGETSU.get()) || ClientSheathedZanpakutouData.get(player.m_20148_()).m_150930_(Bleach_mod.TENSA_ZANGETSU.get()) || isHoldingDangai(player);
+        return isHeldOrSheathed(player, Bleach_mod.TENSA_ZANGETSU.get()) || isHoldingDangai(player);
     }
 
     private static boolean isHoldingBankaiOutfit(AbstractClientPlayer player) {
@@ -76,9 +77,16 @@
     }
 
     private static boolean isHoldingSodeNoShirayukiBankai(AbstractClientPlayer player) {
-        return player.m_21205_().m_150930_(Bleach_mod.SODE_NO_SHIRAYUKI_BANKAI.get())
-            || player.m_21206_().m_150930_(Bleach_mod.SODE_NO_SHIRAYUKI_BANKAI.get())
-            || ClientSheathedZanpakutouData.get(player.m_20148_()).m_150930_(Bleach_mod.SODE_NO_SHIRAYUKI_BANKAI.get());
+        return isHeldOrSheathed(player, Bleach_mod.SODE_NO_SHIRAYUKI_BANKAI.get());
+    }
+
+    /**
+     * Checks the main hand, the off hand and the client's sheathed-item record for the given item.
+     */
+    private static boolean isHeldOrSheathed(AbstractClientPlayer player, Item item) {
+        return player.m_21205_().m_150930_(item)
+            || player.m_21206_().m_150930_(item)
+            || ClientSheathedZanpakutouData.get(player.m_20148_()).m_150930_(item);
     }
 
     /**
